The entropy–exergy diagram always takes its dead-state temperature T0 from the chart-wide reference temperature. To see exergy for a different ambient, say a winter and a summer T0, that shared value has to change, and so does every other diagram that reads it. The diagram should accept its own T0 in kelvin and fall back to the chart value when none is set. It should reject temperatures that are not finite and positive. The curves, the inverse state lookup and the title must all use the same T0.

This diagram plots h − T0·s against s. The ordinate is computed in getYValue as column 0 minus chart.referenceTemp times column 3, minus chart.yOffset. solveState inverts that ordinate: it adds chart.referenceTemp times the column-3 value and the offset back before calling computeState. getTitle prints T0 as chart.referenceTemp minus chart.params.offsetKelvin. All three read the same field on the chart, so T0 is a property of the whole chart and not of this view. Exergy is defined relative to an environment. Checking how the available work changes with ambient temperature is the first thing a user of this view wants, and today the only way to do it is to change a value the rest of the chart also reads.

The owning diagram builds this mode with new EntropyExergyDiagram(this) and tests for it with instanceof. Nothing there needs to change. The feature lives entirely inside this class: an optional T0 that belongs to the diagram and takes priority over the chart value when it is present.

I store the override as a double that starts as Double.NaN and means "not set". A boxed Double or a separate boolean would also work. NaN keeps the state in one field, though, and it cannot be confused with a real temperature, because the setter refuses NaN. There are four public members. A setter validates and stores the value. A clear method restores NaN. A boolean query tells whether the diagram has its own value. A getter returns the override when one is set and chart.referenceTemp otherwise. The rest of the class asks only the getter, so the override-or-fallback rule is written once.

The setter takes kelvin. That matches how referenceTemp is treated: getTitle subtracts params.offsetKelvin from it before display, so referenceTemp is probably held in kelvin and shown in the chart unit. Taking the display unit would mean reading and re-applying offsetKelvin at set time. It would also silently give a wrong T0 if the unit changed later. Kelvin keeps the stored value in the same unit that getYValue and solveState multiply by entropy.

Validation rejects NaN, both infinities and anything at or below zero with an IllegalArgumentException that quotes the value. A T0 of zero kelvin would turn the ordinate into plain enthalpy minus the offset, and a negative one has no physical meaning. Accepting NaN would also clash with the sentinel, because the diagram would look as if it had no override. The file has no other error handling to copy, and an unchecked argument exception is the plain Java choice for a bad setter argument.

getYValue, solveState and getTitle all switch from chart.referenceTemp to the getter. These three must always agree. If getYValue used the override and solveState did not, clicking on a plotted curve would map the ordinate back with the wrong T0 and computeState would receive an enthalpy that does not lie on the curve. If the title kept the chart value, the heading would state a T0 that the curves do not use. Putting all three behind one accessor is what keeps them consistent.

Here is the forward mapping with the worked case from the comment in getYValue: column 0 is 2800, column 3 is 6.5, yOffset is 0. With no override and referenceTemp 300 the result is 2800 − 1950 = 850, the same as today. With an override of 288.15 it is 2800 − 288.15·6.5 = 2800 − 1872.975 = 927.025. The lower ambient raises the plotted exergy, as it should.

The inverse uses the example from the comment in solveState: ordinate 100, data 2, yOffset 0. Without an override it maps back to 100 + 300·2 = 700. With 288.15 it maps back to 100 + 576.3 = 676.3. Feeding 676.3 and s = 2 into the forward formula gives 676.3 − 576.3 = 100, so the round trip closes for the overridden value too. I rewrite both worked-example comments to show the T0 source and the override case, and I rewrite the title comment. Otherwise they would still claim that referenceTemp is used directly. The header comment also says the ordinate uses referenceTemp and needs the same correction.

On edge cases: clearing brings back exact current behaviour, because the getter then returns chart.referenceTemp unchanged. With no override, every number the class produces is identical to today's, so existing callers see nothing new. The empty constructor leaves chart unset. Calling the getter there without an override would fail the same way getYValue already does in that state, and with an override the getter does not touch chart at all. Setting T0 does not trigger a redraw. The caller that changes it has to ask the chart to repaint, which probably re-runs getYValue over the data rows. The override is per instance, and the owning diagram probably keeps this object in its mode array for the session. The value therefore survives switching away and back, and it is not written to any parameter or data file. configureAxes and configureWithPrefix keep loading the same sx and hs files and need no change.

Tests should cover several points. With no override, getYValue and solveState produce the same numbers as chart.referenceTemp would, and getTitle prints the same T0. After setting 288.15, getYValue on the 2800/6.5 row gives 927.025 and the inverse ordinate for 100 at s = 2 passes 676.3 to computeState. The title shows 288.15 minus offsetKelvin. Clearing restores 850. Setting 0, a negative value, NaN or infinity throws and leaves any earlier override in place, because the assignment only runs after the check passes. The boolean query should be true only between a successful set and a clear.

I considered writing the override into chart.referenceTemp and restoring it afterwards. That reintroduces exactly the coupling I want to remove, and any other diagram drawn in between would see the wrong T0. Putting T0 into the params file for sx would change a stored format that other tools may rely on, so a runtime setting on the diagram is the narrower and safer choice.

@@ -1,7 +1,10 @@
 /*
  * Turns the Mollier base into an exergy plot. The abscissa is column 3 of each data row, and the
- * ordinate is column 0 minus referenceTemp times column 3, minus chart.yOffset. solveState inverts
- * that ordinate before calling computeState. configureAxes and configureWithPrefix set the axis
+ * ordinate is column 0 minus the dead-state temperature T0 times column 3, minus chart.yOffset.
+ * T0 is chart.referenceTemp unless this diagram has been given its own value in kelvin through
+ * setDeadStateTemperature; clearDeadStateTemperature falls back to the chart value again.
+ * solveState inverts that ordinate with the same T0 before calling computeState, and the title
+ * shows that T0 as well. configureAxes and configureWithPrefix set the axis
  * labels, then load a parameter file ending in sx and a data file ending in hs.
  */
 package thermo.chart;
@@ -19,6 +22,48 @@
   * Empty constructor
   */  	  
  public EntropyExergyDiagram() { }
+
+/**
+ * Dead-state temperature in kelvin used only by this diagram, or NaN when the
+ * chart-wide referenceTemp applies
+ */
+ private double deadStateTemp = Double.NaN;
+
+/**
+ * Sets a dead-state temperature T0, in kelvin, for this diagram only.
+ * The chart-wide referenceTemp is left untouched, so other diagrams keep it.
+ * The value must be finite and strictly positive.
+ */
+ public final void setDeadStateTemperature(double kelvin)
+  {
+   if(Double.isNaN(kelvin) || Double.isInfinite(kelvin) || kelvin<=0)
+     throw new IllegalArgumentException("T0 must be a finite positive temperature in kelvin: "+kelvin);
+   deadStateTemp= kelvin;
+  }
+
+/**
+ * Drops the diagram's own T0 so that chart.referenceTemp applies again
+ */
+ public final void clearDeadStateTemperature()
+  {
+   deadStateTemp= Double.NaN;
+  }
+
+/**
+ * True when this diagram uses its own T0 rather than chart.referenceTemp
+ */
+ public final boolean hasOwnDeadStateTemperature()
+  {
+   return !Double.isNaN(deadStateTemp);
+  }
+
+/**
+ * Dead-state temperature T0 in kelvin actually used for the exergy ordinate
+ */
+ public final double getDeadStateTemperature()
+  {
+   return hasOwnDeadStateTemperature() ? deadStateTemp : chart.referenceTemp;
+  }
 
  /**
   * Constructor
@@ -69,12 +114,13 @@
  */
  public final String getTitle()
 	{
-     // T0 is shown after subtracting params.offsetKelvin from referenceTemp, formatted grouped
-     // with two decimals and followed by the chart's unit.
+     // T0 is shown after subtracting params.offsetKelvin from getDeadStateTemperature() (the
+     // diagram's own T0 if set, else referenceTemp), formatted grouped with two decimals and
+     // followed by the chart's unit.
      return messages.getString("Diag_exer_s")+
           bundle.getString(chart.params.selectedBody)+
                     
-                    " / "+"T0"+" = "+ NumericUtils.formatGrouped(chart.referenceTemp-chart.params.offsetKelvin,2,NumericUtils.defaultLocale)+" "+chart.params.unit
+                    " / "+"T0"+" = "+ NumericUtils.formatGrouped(getDeadStateTemperature()-chart.params.offsetKelvin,2,NumericUtils.defaultLocale)+" "+chart.params.unit
                                    ;
    }
 
@@ -86,9 +132,9 @@
     double[] Pt1=  new double[2];
     Pt1[0]= -999;Pt1[1]=  -999;  	
     // Mirrors getYValue with data as the column-3 value. An ordinate x maps back to x +
-    // referenceTemp*data + yOffset; for x=100, referenceTemp=300, data=2, yOffset=0 that gives
-    // 700.
-    Pt1= computeState(data,Point_intermediaire+chart.referenceTemp*data+chart.yOffset,fluid);
+    // T0*data + yOffset, T0 being getDeadStateTemperature(); for x=100, T0=300, data=2,
+    // yOffset=0 that gives 700, and with T0=288.15 it gives 676.3.
+    Pt1= computeState(data,Point_intermediaire+getDeadStateTemperature()*data+chart.yOffset,fluid);
     computedValue=  Pt1[0];
     secondInput=  Pt1[1];
   }
@@ -133,8 +179,9 @@
  //exergie = h - T0 * s - dh
  public final double getYValue(int col,double[][] t)
    {
-	// Worked case: row values 2800 in column 0 and 6.5 in column 3, with referenceTemp 300 and
-	// yOffset 0, give 2800 - 1950 = 850.
-	return t[col][0]-chart.referenceTemp*t[col][3]-chart.yOffset;
+	// T0 is getDeadStateTemperature(). Worked case: row values 2800 in column 0 and 6.5 in
+	// column 3, with T0 300 and yOffset 0, give 2800 - 1950 = 850; with T0 288.15 they give
+	// 2800 - 1872.975 = 927.025.
+	return t[col][0]-getDeadStateTemperature()*t[col][3]-chart.yOffset;
    } 
  }
